Product and treatment rows in the search content list declare the same name, price, tag, link and favourite fields, and both share an id, an image and full tracking with community post rows. Nothing in the types says so, so code that treats these rows alike has to branch on each concrete row class and repeat itself. Callers should be able to handle any result row, or any row with a price, as one kind of thing. Existing construction calls, type checks, equality and exhaustive `when` expressions must keep working as they do today.

The search content list is modelled as a sealed class with one subtype per row type. `ProductItem` and `TreatmentItem` both declare `id`, `imageUrl`, `brandName`, `itemTypeName`, `originalPrice`, `originalPriceVisibility`, `price`, `tags`, `url` and `favouriteImageResource`, with identical types. The KDoc on `TreatmentItem` even says that it mirrors `ProductItem`. To the compiler, however, these are two unrelated sets of properties that happen to have the same names.

The cause is that each of these rows extends `SearchContentControllerItem` directly, and that class declares no members at all. The only other things that the product, treatment and post rows have in common are `ClickTrackingSubject` and `ImpressionTrackingSubject`. A function that receives a row and wants its price therefore needs one branch for products and another for treatments, with the same body in both. The same applies to a function that wants the image of any result, except that it needs three branches.

A small example shows the limit. Take a `ProductItem` with `id` 7 and `price` "120", and a `TreatmentItem` with `id` 7 and `price` "300", and put both in one list. Under the present declarations, mapping that list with `it.price` does not compile, because no common supertype of the two has a `price`. The caller has to smart-cast each element first. With a shared parent that declares `price`, the list can be typed by that parent, and the same mapping gives "120" and "300".

I want two levels rather than one, because the fields fall into two groups. All three result rows have an Int `id`, an `imageUrl` and both tracking interfaces, so those go into a parent that I call `ResultItem`. Only the product and treatment rows have the brand, price, tags, link and favourite fields, so those go into `PricedItem`, which extends `ResultItem`. A single parent would either leave out the price fields, which are the largest duplication, or force a post to invent a price.

Plain interfaces next to the sealed class are the obvious alternative. They would expose the same properties, but a value typed as such an interface would not be known to be a `SearchContentControllerItem`, so it could not go back into a list of rows without a cast. They would also leave the set of implementers open. Sealed classes inside the existing hierarchy avoid both problems, and they match the way the file already models its rows.

Another option is to merge the product and treatment rows into one data class with a kind field. That would go too far. `ProductItem` has three item-type ids and a `gratusDollar` pair that treatments lack, so those would have to become nullable or carry dummy values. It would also break callers, because the view model has `selectProduct` taking a `ProductItem` and `selectTreatment` taking a `TreatmentItem`. Keeping the concrete classes and giving them shared parents leaves those signatures valid.

Exhaustive `when` expressions need some care. Kotlin accepts a `when` over a sealed type if every concrete leaf is covered, even when some leaves sit below an intermediate sealed class. A `when` that names the product, treatment and post rows one by one is therefore still exhaustive. For this to hold, the new parents have to be sealed and not merely abstract, since an open abstract parent could have subclasses that the compiler does not know about.

There is one consequence that makes the current KDoc too strong. It says that adding a subtype forces every exhaustive `when` to handle the new case. Once a `when` has a branch for `PricedItem`, a later subtype of `PricedItem` falls into that branch silently. That is often what the caller wants, but the comment has to state it, so I reword it to give the exception. The header comment also needs a sentence about the two grouping types, because it describes which row types the file defines.

Tracking needs a closer look. `ResultItem` implements both tracking interfaces, so any result can be passed to code that tracks clicks or impressions. Both interfaces probably declare `appPageSectionId` and `trackingProperties`, since each concrete row has a single override for each of them. If either interface supplied a default getter, an abstract class inheriting both could be rejected as ambiguous. I therefore redeclare these two properties as `abstract override` in `ResultItem`. This is valid whether or not such defaults exist, and the concrete rows still supply the values.

The constructors have to stay exactly as callers know them. The shared properties only gain the `override` modifier; their names, types and order do not move. Order matters because `ProductItem` takes `favouriteImageResource` before `url`, while `TreatmentItem` takes `url` first. It is tempting to line the two up while working here, but that would change the positional parameters, the `componentN` functions and the text produced by `toString`, so I leave the difference alone.

Data class behaviour is unaffected for the same reason. `equals`, `hashCode` and `copy` are generated from the primary constructor properties, which remain the same set, and the new parents define none of these methods themselves. For instance, two `TreatmentItem` values that differ only in `impressionAction` are unequal now and stay unequal. Had I moved any property out of a constructor and into a parent, it would have dropped out of equality, and that is why the parents hold only abstract declarations and no state.

The shared `id` brings a small trap. In the example above, the product and the treatment both have `id` 7, and nothing in the types prevents that. Once `id` is readable through `ResultItem`, someone could use it alone as a key for a mixed list and confuse the two rows. I do not want to invent a combined key that nobody has asked for, so the KDoc on `ResultItem` warns that ids should be compared only between rows of the same class.

The resource annotation also needs attention. In a constructor, `@DrawableRes` applies to the parameter, and that stays as it is. An abstract property has neither a parameter nor a backing field, so the annotation has to be aimed at the getter with `@get:DrawableRes`. With that, lint still knows that `favouriteImageResource` is a drawable id when it is read through `PricedItem`. The `DrawableRes` annotation is already used on the rows, so no new import is needed.

Most of this is checked by compilation, but a few tests are worth having. One should put a product and a treatment into a list typed by `PricedItem` and read `price` and `originalPriceVisibility` from both. Another should confirm that a post is a `ResultItem` but not a `PricedItem`. A third should pin an exhaustive `when` that names only concrete rows, plus an equality case on a tracking field. The controller and view model should need no changes, and it is their own decision when to replace paired branches with the shared parents.

@@ -4,6 +4,8 @@
  * post rows carry both click and impression tracking fields. Auto-suggestions carry click fields
  * only. Retry and empty rows carry no tracking. A bookmark type nested here is not itself a row:
  * it sits inside each post and has its own click tracking, separate from the post's.
+ * Two sealed parents group the result rows: ResultItem covers products, treatments and posts, and
+ * PricedItem covers the products and treatments, which share their name, price and favourite fields.
  */
 package com.torrenor.gratus.ui.searchcontent
 
@@ -15,8 +17,9 @@
 import com.torrenor.gratus.tracking.TrackingProperties
 
 /**
- * Because the class is sealed, a `when` over it can be exhaustive, so adding a subtype forces
- * every such `when` to handle the new case.
+ * Because the class is sealed, a `when` over it can be exhaustive. Adding a subtype forces every
+ * such `when` to handle the new case, unless the subtype extends ResultItem or PricedItem and the
+ * `when` already has a branch for that parent.
  */
 sealed class SearchContentControllerItem {
 
@@ -26,62 +29,94 @@
     object RetryItem : SearchContentControllerItem()
 
     /**
+     * A product, treatment or community post. Any of them can be tracked for clicks and impressions
+     * through this type. Different kinds of result may use the same id, so compare ids only between
+     * rows of the same class.
+     */
+    sealed class ResultItem :
+        SearchContentControllerItem(), ClickTrackingSubject, ImpressionTrackingSubject {
+        abstract val id: Int
+        abstract val imageUrl: String
+
+        // Redeclared so that a result has one definition of each, whichever interface it is read by.
+        abstract override val appPageSectionId: Int?
+        abstract override val trackingProperties: TrackingProperties
+    }
+
+    /**
+     * A result with a price. It holds no state of its own: each row keeps these properties in its
+     * constructor, so they stay part of the row's equality.
+     */
+    sealed class PricedItem : ResultItem() {
+        abstract val brandName: String
+        abstract val itemTypeName: String
+        abstract val originalPrice: String
+        abstract val originalPriceVisibility: Int
+        abstract val price: String
+        abstract val tags: String
+        abstract val url: String
+
+        @get:DrawableRes
+        abstract val favouriteImageResource: Int
+    }
+
+    /**
      * Prices arrive as ready-made strings, and each of the two optional prices has a paired Int
      * visibility value. Being a data class, equality also covers the tracking fields.
      */
     data class ProductItem(
-        val id: Int,
+        override val id: Int,
         val itemTypeId: Int,
         val itemTypePackingId: Int,
         val itemTypeCatId: Int,
-        val imageUrl: String,
-        val brandName: String,
-        val itemTypeName: String,
-        val originalPrice: String,
-        val originalPriceVisibility: Int,
+        override val imageUrl: String,
+        override val brandName: String,
+        override val itemTypeName: String,
+        override val originalPrice: String,
+        override val originalPriceVisibility: Int,
         val gratusDollar: String,
         val gratusDollarVisibility: Int,
-        val price: String,
-        val tags: String,
-        @DrawableRes val favouriteImageResource: Int,
-        val url: String,
+        override val price: String,
+        override val tags: String,
+        @DrawableRes override val favouriteImageResource: Int,
+        override val url: String,
         override val clickAction: String,
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : SearchContentControllerItem(), ClickTrackingSubject, ImpressionTrackingSubject
+    ) : PricedItem()
 
     /**
      * This mirrors ProductItem but has no item-type ids and no gratusDollar pair.
      */
     data class TreatmentItem(
-        val id: Int,
-        val imageUrl: String,
-        val brandName: String,
-        val itemTypeName: String,
-        val originalPrice: String,
-        val originalPriceVisibility: Int,
-        val price: String,
-        val tags: String,
-        val url: String,
-        @DrawableRes val favouriteImageResource: Int,
+        override val id: Int,
+        override val imageUrl: String,
+        override val brandName: String,
+        override val itemTypeName: String,
+        override val originalPrice: String,
+        override val originalPriceVisibility: Int,
+        override val price: String,
+        override val tags: String,
+        override val url: String,
+        @DrawableRes override val favouriteImageResource: Int,
         override val clickAction: String,
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : SearchContentControllerItem(), ClickTrackingSubject, ImpressionTrackingSubject
+    ) : PricedItem()
 
     /**
      * The bookmark keeps its own click tracking, so a tap on it can be tracked apart from a tap on
      * the post.
      */
     data class CommunityPostItem(
-        val id: Int,
-        val imageUrl: String,
+        override val id: Int,
+        override val imageUrl: String,
         val title: String,
         val hotImageUrl: String,
         val desc: String,
@@ -97,7 +132,7 @@
         override val trackingProperties: TrackingProperties,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : SearchContentControllerItem(), ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ResultItem()
 
     /**
      * This does not extend the sealed class, so it cannot stand alone as a row. It implements only
